Wiring up the exercise filter listener means passing twelve values in one positional argument list. Nine of them are chips and spinners of the same two types, and the order has to match exactly. Swapping two chips or two spinners still compiles, but the wrong filter gets applied silently when the sheet's button is tapped. The existing comment in the click handler already points at this risk.

I want a way to build the listener where every chip and spinner is named by its slot at the call site, so a misplaced widget is obvious in review. The existing constructor must keep working unchanged.

Right now the listener is built through a single public constructor that takes a BottomSheetDialog, a LapItem, a CreateWorkoutsActionFragment, then a Spinner, six Chips and two more Spinners. onClick copies every field into a local and hands them, in the same order, to CreateWorkoutsActionFragment.applyExerciseSelection. The comment inside onClick spells out the hazard. Because many arguments share a type, swapping two chips or spinners would compile but apply the wrong filter. That risk is even larger at the construction site than inside onClick. The place that calls the constructor must line up spinner, chipOne through chipSix, spinnerTwo and spinnerThree by position alone, with nothing at the call site saying which widget lands in which slot.

The fix should make the slot of each widget visible where the listener is assembled. I see two obvious shapes. One is a conventional builder with a named setter per field, nine setters for the chips and spinners. That is the clearest, but it adds a lot of near-identical code to a class whose whole job is to forward twelve values. The other is a builder that takes the slot number alongside the widget. Calls look like chip(3, someChip) and spinner(2, someSpinner). Each assignment still reads with its slot, the builder stays small, and the slot numbers match the existing naming of chipOne through chipSix and spinner, spinnerTwo, spinnerThree. I prefer the second.

The dialog, exercise and fragment all have distinct types, so passing them positionally cannot be confused. I take them up front in a static builder(dialog, exercise, fragment) factory and keep them in final fields of the builder. Only the same-typed widgets go through slot-numbered methods. Chips live in a Chip array of length six and spinners in a Spinner array of length three, indexed by slot minus one. build() then calls the existing constructor once, with spinners[0], chips[0] through chips[5], spinners[1] and spinners[2], in exactly the order the constructor declares. That is the only remaining positional list. It sits in one place, and the array indices line up visibly with the slot numbers.

The existing constructor stays public and untouched. Nothing else in the program appears to construct this listener today, but anything that does keeps compiling and behaves the same. I also leave onClick's forwarding to applyExerciseSelection alone. The only change there is its comment, which should now say that the swap risk sits at construction and that builder() addresses it. I add a short doc comment on the constructor pointing to builder(), and one sentence in the class header so the alternative is discoverable.

For edge cases, a slot number outside one through six for chips, or one through three for spinners, indexes the array out of range. chip(7, c) fails on index 6 and chip(0, c) on index -1, both with ArrayIndexOutOfBoundsException at the moment of the mistake rather than at click time. I state this in the builder's doc comment instead of adding a separate check. Setting the same slot twice simply keeps the last widget. A slot that is never set stays null in the array and is passed on as null, the same as passing null to the constructor today. I say so explicitly so nobody reads the builder as validating completeness.

build() copies the array contents into the listener's final fields through the constructor. A listener that is already built is therefore not affected by later chip or spinner calls on the same builder. Calling build() again produces a second, independent listener.

Here is an example under the present code. A call written as new ExerciseFilterClickListener(d, e, f, s1, c1, c2, c4, c3, c5, c6, s2, s3) compiles fine. The resulting listener holds c4 as chipThree and c3 as chipFour, and applyExerciseSelection receives them that way. Under the new code, builder(d, e, f).spinner(1, s1).chip(1, c1).chip(2, c2).chip(3, c3).chip(4, c4).chip(5, c5).chip(6, c6).spinner(2, s2).spinner(3, s3).build() yields chipThree = c3 and chipFour = c4 regardless of the order of the chained calls. Writing chip(3, c4) is now a visible mismatch between the slot number and the widget name.

A test should pin down a few things. Building with every slot set yields a listener whose public fields hold exactly the widgets given for each slot. The chained calls in shuffled order give the same result. An unset slot comes through as null. chip(0, …), chip(7, …), spinner(0, …) and spinner(4, …) each throw ArrayIndexOutOfBoundsException. Since the fields are public and final, the test can compare them directly against the widgets passed in.

No new imports are needed. The builder only uses BottomSheetDialog, LapItem, CreateWorkoutsActionFragment, Chip and Spinner, which the file already references, plus plain arrays.

@@ -3,7 +3,9 @@
  * fragment and its filter chips and spinners, and on each click passes all of them to the
  * fragment's static applyExerciseSelection. Nothing is read from the clicked view. The values used
  * are whatever the captured widgets hold at the moment of the click, not at the moment the
- * listener was built.
+ * listener was built. Because most of the captured values share a type, the listener can also be
+ * assembled through builder(), which asks for every chip and spinner by its slot number instead of
+ * by its position in a long argument list.
  */
 package app.brarario.workout2;
 
@@ -30,6 +32,10 @@
     public final Spinner spinnerTwo;
     public final Spinner spinnerThree;
 
+    /**
+     * Captures the values positionally. Prefer builder() when wiring up the filter widgets, since
+     * passing two chips or two spinners in the wrong order here still compiles.
+     */
     public ExerciseFilterClickListener(BottomSheetDialog dialog, LapItem exercise,
                                        CreateWorkoutsActionFragment fragment, Spinner spinner, Chip chipOne, Chip chipTwo, Chip chipThree,
                                        Chip chipFour, Chip chipFive, Chip chipSix, Spinner spinnerTwo, Spinner spinnerThree) {
@@ -47,11 +53,20 @@
         this.spinnerThree = spinnerThree;
     }
 
+    /**
+     * Starts a listener from the three values that have distinct types; the chips and spinners are
+     * then set one slot at a time on the returned builder.
+     */
+    public static Builder builder(BottomSheetDialog dialog, LapItem exercise,
+                                  CreateWorkoutsActionFragment fragment) {
+        return new Builder(dialog, exercise, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         // The fields are passed on in the order the constructor received them; since many
-        // arguments share a type, swapping two chips or spinners here would still compile but
-        // would apply the wrong filter.
+        // arguments share a type, swapping two chips or spinners at construction would still
+        // compile but would apply the wrong filter, which is what builder() guards against.
         BottomSheetDialog dialog = this.dialog;
         LapItem exercise = this.exercise;
         CreateWorkoutsActionFragment fragment = this.fragment;
@@ -81,4 +96,41 @@
                 spinnerThree
         );
     }
+
+    /**
+     * Collects the chips and spinners by slot number, one through six for chips and one through
+     * three for spinners. A slot that is never set is passed on as null, as it would be through
+     * the constructor; a slot number outside those ranges throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final class Builder {
+        private final BottomSheetDialog dialog;
+        private final LapItem exercise;
+        private final CreateWorkoutsActionFragment fragment;
+        private final Chip[] chips = new Chip[6];
+        private final Spinner[] spinners = new Spinner[3];
+
+        private Builder(BottomSheetDialog dialog, LapItem exercise,
+                        CreateWorkoutsActionFragment fragment) {
+            this.dialog = dialog;
+            this.exercise = exercise;
+            this.fragment = fragment;
+        }
+
+        public Builder chip(int slot, Chip chip) {
+            chips[slot - 1] = chip;
+            return this;
+        }
+
+        public Builder spinner(int slot, Spinner spinner) {
+            spinners[slot - 1] = spinner;
+            return this;
+        }
+
+        public ExerciseFilterClickListener build() {
+            return new ExerciseFilterClickListener(dialog, exercise, fragment, spinners[0],
+                    chips[0], chips[1], chips[2], chips[3], chips[4], chips[5], spinners[1],
+                    spinners[2]);
+        }
+    }
 }
